The indoor running screen falls apart when its controls are used at awkward moments. Pausing, continuing or stopping before the step service has connected crashes. Tapping save twice can write the run twice. Steps that arrive after a pause or a stop still land in the record, even while it is being saved. Pause and continue also act on the timer whether or not the run is in the matching state. The screen should keep one clear idea of whether the run is running, paused, stopped or saving, and the timer, the service and the step count should all follow it.

Today the presenter has no notion of where a run stands. The four control methods, runPause, runContinue, stopRun and stopRunAndSave, each act straight away on timerView and stepService. onStepsChanged calls sportRecord.addSteps() and redraws on every callback. Whether each call makes sense is left to whoever calls it, and the presenter cannot know what the user asked for earlier.

The most direct failure comes from the connection order. stepService is null until onServiceConnected runs, and the comment on the field says so outright. The timer, however, is started in onCreateView as soon as the view exists, so the buttons work before the binding finishes. If the user taps pause in that window, runPause first pauses timerView and then calls stopRunning() on a null stepService. The result is a NullPointerException with the timer already paused. stopRun and stopRunAndSave break the same way. onServiceDisconnected only logs and leaves stepService pointing at a dead service, so the presenter never learns that it must wait for a new binding.

The second failure is repetition. A second tap on save runs stopRunAndSave again. The service and timer are stopped again, the record is stopped again, and saveToDB starts a second SportRecordModel.save while the first is still in flight. That probably stores the run twice and calls finish twice. Pause tapped twice pauses the timer twice, and continue without a prior pause calls timerView.restart() on a running timer. What that does depends on TimerView, and I would rather not find out.

The third failure is late steps. onStepsChanged ignores both the incoming value and any notion of state. A step that comes in after stopRunAndSave has called sportRecord.stop() still increments the record that is being written. Since nothing here tells the service to stop when the user pauses before it connects, every step in that case is counted while the timer stands still.

The fix is a single run state held in the presenter, with four values: running, paused, stopped and saving. It lives in an int field with private constants, which matches the plain style of the file. An enum would work just as well but would be the only one in sight. The state starts as running because onCreateView starts the timer unconditionally. The state records what the user wants. The service is brought in line with it whenever a service is actually there.

The controls then become transitions. runPause does nothing unless the state is running. Otherwise it sets paused, pauses the timer, and tells the service to stop only if stepService is not null. runContinue does nothing unless the state is paused, then mirrors runPause. stopRun ignores calls once the run is stopped or saving. stopRunAndSave ignores calls while saving. From running or paused it first stops the service and timer, but from an already stopped run it goes straight to saving, so a save after a plain stop, or a retry after a failed save, still works. Stopping the service and timer is shared by both stop paths. It lives in one small private method that sets the state to stopped, stops the service if connected, then stops the timer, in the same order stopRun uses now.

The saving state has to end on failure. Otherwise one database error would lock the user out of saving. So onError sets the state back to stopped before it dismisses the progress and shows the toast, and the comment above the save call says that a retry is possible. onNext leaves the state as saving, because the screen finishes anyway and any stray taps in between should do nothing.

On connection, after registering the callback, the presenter applies the stored state to the freshly bound service. Nothing in this file ever calls startRunning before the first pause, yet steps are counted. So the service probably starts counting on its own once bound. I therefore do nothing when the state is running and call stopRunning() for every other state. This keeps today's behaviour for the normal case and does not risk a double start. onServiceDisconnected now clears stepService. Because the bind used BIND_AUTO_CREATE, a restarted service comes back through onServiceConnected, registers again, and receives the state once more. That matters for a paused run: a service recreated from scratch would otherwise start counting behind the user's back.

onStepsChanged gains one check. It returns early unless the state is running, so the record is only changed while the run is live. I keep the existing comment about ignoring the service's value and only narrow it to say it applies while running. Callbacks from the service probably arrive on the main thread, like the button clicks, so a plain field is enough. If they turned out to come from a worker thread, the field would need to be volatile, and that still has to be checked in StepService.

I considered the narrower alternative of wrapping each stepService call in a null check and nothing else. It would stop the crash but lose the pause. Pausing before the connection would pause the timer while the service, once connected, kept counting. It would also do nothing about double saves or late steps. The stored state fixes all four problems from one place, which is why I prefer it.

Two examples make the difference concrete. The user taps pause before the binding finishes. Today timerView pauses and then stepService.stopRunning() throws on null. With the state, runState becomes paused and the timer pauses. When onServiceConnected arrives, the state is not running, so stopRunning() is sent and the record gets no steps until continue. The second case is a double tap on save. Today the second tap stops the timer and service again, calls sportRecord.stop with timerView.getTime() again, and starts a second save. With the state, the first tap moves the run to saving and the second tap returns at once, so exactly one save is in flight.

Nothing outside this class has to change. The activity still calls the same four public methods with the same signatures, and their effect on the view, the progress dialog and the toasts stays as it is for a single well-ordered use. onCreate, onCreateView and onDestroy are untouched, so binding, the timer start and unbinding behave as before.

A test should cover several things. Pause before connection must not throw and must lead to stopRunning on connect. Continue without pause must leave the timer alone. A second stopRunAndSave while saving must start no second save, and after onError a new stopRunAndSave must save again. onStepsChanged in the paused, stopped or saving state must leave the step count unchanged. A disconnect followed by a reconnect while paused must send stopRunning again.

@@ -29,11 +29,25 @@
 
     private IndoorSportRecord sportRecord;
     /**
-     * Null until onServiceConnected runs, so runPause, runContinue, stopRun and stopRunAndSave
-     * need the service to be connected first.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. While it is null
+     * the run controls only record the wanted state, which is applied once the service connects.
      */
     private StepService stepService;
     private TimerView timerView;
+
+    /** The run is counting steps and the timer is ticking. */
+    private static final int STATE_RUNNING = 0;
+    /** The run is paused by the user and can be continued. */
+    private static final int STATE_PAUSED = 1;
+    /** The run is over and no record has been written yet. */
+    private static final int STATE_STOPPED = 2;
+    /** The record is being written to the database. */
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * What the user last asked for. The timer starts in onCreateView, so a run begins as running.
+     */
+    private int runState = STATE_RUNNING;
 
     @Override
     protected void onCreate(@NonNull RunningIndoorActivity view, Bundle savedInstanceState) {
@@ -61,35 +75,78 @@
     }
 
     public void runPause() {
+        if (runState != STATE_RUNNING) {
+            return;
+        }
+        runState = STATE_PAUSED;
         timerView.pause();
-        stepService.stopRunning();
+        if (stepService != null) {
+            stepService.stopRunning();
+        }
     }
 
     public void runContinue() {
+        if (runState != STATE_PAUSED) {
+            return;
+        }
+        runState = STATE_RUNNING;
         timerView.restart();
-        stepService.startRunning();
+        if (stepService != null) {
+            stepService.startRunning();
+        }
     }
 
     public void stopRun() {
-        stepService.stopRunning();
-        timerView.stop();
+        if (runState == STATE_STOPPED || runState == STATE_SAVING) {
+            return;
+        }
+        finishRun();
     }
 
     public void stopRunAndSave() {
-        stepService.stopRunning();
-        timerView.stop();
+        if (runState == STATE_SAVING) {
+            return;
+        }
+        if (runState != STATE_STOPPED) {
+            finishRun();
+        }
+        runState = STATE_SAVING;
         // The timer is stopped before its time is read and stored on the record.
         sportRecord.stop(timerView.getTime());
         saveToDB();
     }
 
+    /**
+     * Stops the step counting if the service is connected, then the timer. Steps that still
+     * arrive afterwards are ignored by onStepsChanged.
+     */
+    private void finishRun() {
+        runState = STATE_STOPPED;
+        if (stepService != null) {
+            stepService.stopRunning();
+        }
+        timerView.stop();
+    }
+
+    /**
+     * Brings a freshly connected service in line with what the user already asked for. A running
+     * state needs nothing, since the service counts on its own once bound. Every other state means
+     * the user paused or stopped while no service was there to hear it.
+     */
+    private void applyStateToService() {
+        if (stepService != null && runState != STATE_RUNNING) {
+            stepService.stopRunning();
+        }
+    }
+
     private void saveToDB() {
         getView().showProgress("正在保存");
         // The screen closes only after onNext reports the stored record. An error leaves the
-        // screen open with a toast.
+        // screen open with a toast and returns the run to stopped, so saving can be tried again.
         SportRecordModel.save(sportRecord, new LocalCallbackHandler<SportRecord>() {
             @Override
             public void onError(Throwable e) {
+                runState = STATE_STOPPED;
                 getView().dismissProgress();
                 getView().showToast("保存到数据库失败");
             }
@@ -112,19 +169,28 @@
             if (componentName.getClassName().equals(StepService.class.getName())) {
                 stepService = ((StepService.StepBinder) iBinder).getService();
                 stepService.registerCallback(RunningIndoorActivityPresenter.this);
+                applyStateToService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("test", "停止Service，" + componentName.getClassName());
+            // BIND_AUTO_CREATE brings the service back, and onServiceConnected then registers
+            // again and reapplies the run state.
+            stepService = null;
         }
     };
 
     @Override
     public void onStepsChanged(int value) {
+        // Steps only count while the run is running, so steps delivered while paused, after the
+        // run has stopped, or while the record is being saved leave the record untouched.
+        if (runState != STATE_RUNNING) {
+            return;
+        }
         // The value from the service is ignored, and the record's own addSteps is called once per
-        // callback before the view is refreshed.
+        // callback while running before the view is refreshed.
         sportRecord.addSteps();
         getView().display(sportRecord);
     }
